An account registration accepts any text in any field and gives no hint when the result is unusable. A missing account number simply disappears from the JSON, and a virtual ID with no name before the '@' looks as good as a real one, so the first sign of trouble can only come from the server. Let callers ask a registration what is wrong with it, with one clear message per problem that names the JSON key, and let them stop with an exception carrying all those messages. Filling in and serialising a registration must behave as before.

The class is a plain carrier: its header says that nothing is checked or converted on the way in, and the setters store whatever reference they get. That is reasonable for a form that is filled step by step, but it also means that no moment exists at which the object can say it is not fit to send. A caller that wants to know has to invent its own checks and its own wording.

The most awkward case is null. The comment on the setters already states that Gson with its default settings leaves null fields out of the JSON. So a registration whose account number is never set does not fail here and does not even carry an empty value; the key is just absent. Whoever reads the server's answer then has to work backwards from a generic refusal to a field that was never filled.

The second case is a value that is present but hollow. The registration form builds the virtual ID by appending a suffix that begins with '@' to whatever the user types. If nothing is typed, the setter receives something like "@bank". That is neither null nor blank, so an ordinary emptiness test on the finished value passes it, although it names nobody.

Throwing from the setters is the first alternative that comes to mind, and I reject it. The form passes raw text from its input boxes, and an optional box may rightly be empty. An exception there would change what callers get today, and it would show only the first fault rather than all of them. The fields are also public, so a direct assignment would slip past any setter check. Looking at the fields when asked covers both ways of filling them.

The constructor has to stay permissive for the same reason. A test for the confirmation dialog hands it a completely empty registration and is entitled to do so. Nothing may therefore run by itself when an object is created, filled or serialised; the check happens only when somebody calls it.

I settle on two public methods. findProblems returns a list of messages, empty when all is well, which suits a screen that wants to show everything the user must fix. checkReadyToSend turns the same list into one IllegalStateException, which suits code about to build the request. IllegalStateException fits because the object's condition is at fault, not an argument. Since the second method relies on the first, the two cannot disagree.

Each message starts with the JSON key rather than the Java name. This matters most for idtpPin, which is written under "SwiftCode": a message about idtpPin would send a reader looking for a key that the JSON does not contain. The comment on that field should say so, because the mismatch is exactly where someone will stumble. The messages do not repeat the stored value; the key and the nature of the fault are enough to act on.

Which fields to insist on is the part where I must be careful. I require AccountNumber, CustomerName, DeviceID, MobileNo, Password, RequestedVirtualID and SwiftCode, since a registration makes little sense without them and the form sets all of them. Email is checked only when it has text. The remaining fields, such as the second address line or the TIN, are probably optional for at least some customers, so I leave them unreported. Whether the server insists on any of them still has to be checked, and adding one later is a single call.

Null and blank deserve different wording, because they produce different JSON. For an unset account number the message is "AccountNumber is not set and would be left out of the request"; for one holding three spaces it is "AccountNumber is blank". The first points to code that forgot a setter, the second to a user who left a box empty. Either way the shape checks are skipped, so a blank virtual ID does not also complain about a lacking '@'.

Take a registration that is otherwise complete, with the virtual ID "@bank". At present setRequestedVirtualID stores it, and the object offers no sign of trouble. With the new methods, findProblems returns the single message "RequestedVirtualID has nothing before the '@'", and checkReadyToSend throws with "Account registration cannot be sent: " followed by that text. With "rana@bank" the list is empty and checkReadyToSend returns quietly.

For the mobile number I stay lenient, because I know of no agreed format here. Digits, spaces, '+' and '-' are accepted, and at least one digit is needed. The value "+88 abc" gives a message pointing at position 5, counted from one, while "+-" gives "MobileNo has no digits". I deliberately do not judge length or prefix. A number written with brackets would be reported, which I accept, since such a number is doubtful in a request field anyway.

Email and virtual ID share one shape check: exactly one '@' with text on both sides. For email this is stricter than the full standard, which allows a quoted '@' in the local part, but such addresses are extremely rare, and the check is only advice unless a caller chooses the throwing method. Anything more elaborate would risk refusing real addresses for no clear gain.

The JSON itself must not move. Nothing new is stored in the object, so there is no additional field for Gson to pick up, and the annotations stay as they are. Gson works from fields rather than method names, so the new methods do not leak into the output. I join the messages with a StringBuilder instead of String.join, because the latter needs a newer Android API level than this application may support, and that is not worth depending on for a separator.

A test should pin down that an empty registration yields seven messages in field order, with none for Email, and that checkReadyToSend puts all seven into its exception text. It should cover null against blank, the virtual ID with nothing before, nothing after, none and two '@' signs, and the mobile number cases above. It should also confirm that a faulty value is still stored and serialised unchanged after findProblems runs. Calling the check from the registration screen is a separate step, as the screen has to decide how to present the messages.

@@ -5,11 +5,19 @@
  * way and nothing is checked or converted on the way in. An instance is nested under the
  * "IDTPAccountRegistration" key of IDTPAccountRegistrationRequestModel, next to the global request
  * and OTP verification parts.
+ *
+ * Whether the collected values make a usable registration is answered only on request:
+ * findProblems lists every fault under the JSON key it concerns, and checkReadyToSend turns that
+ * list into an exception. Neither of them changes a field, and neither runs by itself when an
+ * instance is created, filled or serialised.
  */
 package com.valtario.mobilebanking.adapter;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class IDTPAccountRegistrationModel {
     /**
@@ -50,6 +58,10 @@
     @SerializedName("Password")
     @Expose
     public String password;
+    /**
+     * A name, an '@' and a suffix. A caller that appends the suffix to an empty name still ends up
+     * with a text that is not blank, so findProblems looks at both sides of the '@'.
+     */
     @SerializedName("RequestedVirtualID")
     @Expose
     public String requestedVirtualId;
@@ -58,7 +70,8 @@
     public String nid;
     /**
      * This field is written and read under the JSON key "SwiftCode", so getIdtpPin and setIdtpPin
-     * reach the value stored under that key.
+     * reach the value stored under that key. findProblems reports it as "SwiftCode" too, because
+     * that is the name a reader finds in the JSON.
      */
     @SerializedName("SwiftCode")
     @Expose
@@ -67,6 +80,51 @@
     @Expose
     public String tin;
 
+    /**
+     * Lists what makes this registration unfit to send, one message per problem, in the order of
+     * the fields above. The list is empty when nothing is wrong. Each message starts with the JSON
+     * key of the field and does not repeat the value held in it. Fields that a customer may leave
+     * out are not reported when they are missing; an email is looked at only when there is one.
+     */
+    public List<String> findProblems() {
+        List<String> problems = new ArrayList<>();
+        requireText(problems, "AccountNumber", accountNumber);
+        requireText(problems, "CustomerName", customerName);
+        requireText(problems, "DeviceID", deviceId);
+        if (email != null && !email.trim().isEmpty()) {
+            checkAddress(problems, "Email", email);
+        }
+        if (requireText(problems, "MobileNo", mobileNo)) {
+            checkPhoneNumber(problems, "MobileNo", mobileNo);
+        }
+        requireText(problems, "Password", password);
+        if (requireText(problems, "RequestedVirtualID", requestedVirtualId)) {
+            checkAddress(problems, "RequestedVirtualID", requestedVirtualId);
+        }
+        requireText(problems, "SwiftCode", idtpPin);
+        return problems;
+    }
+
+    /**
+     * Does nothing when findProblems has nothing to report. Otherwise throws an
+     * IllegalStateException whose message holds all the problems, so that they can be mended in
+     * one go.
+     */
+    public void checkReadyToSend() {
+        List<String> problems = findProblems();
+        if (problems.isEmpty()) {
+            return;
+        }
+        StringBuilder message = new StringBuilder("Account registration cannot be sent: ");
+        for (int i = 0; i < problems.size(); i++) {
+            if (i > 0) {
+                message.append("; ");
+            }
+            message.append(problems.get(i));
+        }
+        throw new IllegalStateException(message.toString());
+    }
+
     public String getAccountNumber() {
         return accountNumber;
     }
@@ -133,7 +191,8 @@
 
     /**
      * Setters store the given reference as is; a null leaves the field null, and Gson with its
-     * default settings leaves null fields out of the JSON.
+     * default settings leaves null fields out of the JSON. No setter rejects a value; a faulty one
+     * is stored all the same and shows up in findProblems.
      */
     public void setAccountNumber(String accountNumber) {
         this.accountNumber = accountNumber;
@@ -195,4 +254,56 @@
         this.tin = tin;
     }
 
+    /**
+     * Reports a value that the registration cannot do without. Null and blank are told apart
+     * because a null drops the key from the JSON while a blank text is sent as it is. Returns true
+     * when there is text that can be looked at further.
+     */
+    private static boolean requireText(List<String> problems, String key, String value) {
+        if (value == null) {
+            problems.add(key + " is not set and would be left out of the request");
+            return false;
+        }
+        if (value.trim().isEmpty()) {
+            problems.add(key + " is blank");
+            return false;
+        }
+        return true;
+    }
+
+    private static void checkAddress(List<String> problems, String key, String value) {
+        int at = value.indexOf('@');
+        if (at < 0) {
+            problems.add(key + " has no '@'");
+            return;
+        }
+        if (value.indexOf('@', at + 1) >= 0) {
+            problems.add(key + " has more than one '@'");
+            return;
+        }
+        if (value.substring(0, at).trim().isEmpty()) {
+            problems.add(key + " has nothing before the '@'");
+        }
+        if (value.substring(at + 1).trim().isEmpty()) {
+            problems.add(key + " has nothing after the '@'");
+        }
+    }
+
+    private static void checkPhoneNumber(List<String> problems, String key, String value) {
+        boolean digitSeen = false;
+        for (int i = 0; i < value.length(); i++) {
+            char c = value.charAt(i);
+            if (Character.isDigit(c)) {
+                digitSeen = true;
+            } else if (c != ' ' && c != '+' && c != '-') {
+                problems.add(key + " has a character at position " + (i + 1)
+                        + " that is not a digit, a space, '+' or '-'");
+                return;
+            }
+        }
+        if (!digitSeen) {
+            problems.add(key + " has no digits");
+        }
+    }
+
 }
